In FlowLayout, a child with layout_height="match_parent" is measured against the height of the whole layout, not the height of its line. When the layout has a fixed height, that child becomes as tall as the layout. Its line grows to that height, and every later line is pushed below the bottom edge and disappears.

Such a child should fill the height of the line it sits in, like the tallest wrap_content neighbour, and lines should stack as they would without it. Other children, margins, line breaking and the shared static flow helpers should behave as they do now.

In onMeasure, every child that is not GONE goes through measureChildWithMargins with the layout's own heightMeasureSpec. For a child whose lp.height is MATCH_PARENT, getChildMeasureSpec turns an EXACTLY parent spec into an EXACTLY spec of the full height less padding and margins. flowChildren then takes each line's height as the largest measured height plus vertical margins. So one match_parent child sets its line to the whole height of the group, and the following lines start at or beyond the bottom edge. Under AT_MOST the child usually wraps, but only because most views treat AT_MOST as "wrap up to this size". Neither case means "fill the line", which is the only reading of match_parent that fits a flow layout.

The fix has two passes, in the same spirit as LinearLayout's handling of match_parent children. In the first pass, a match_parent-height child is measured as if its height were WRAP_CONTENT, still through getChildMeasureSpec with padding and margins. Its content then counts toward its line like any other child's. The width is measured exactly as before from lp.width, so line breaking is unchanged. After flowing, each such child is measured again with EXACTLY its already-measured width and EXACTLY its line height less its top and bottom margins, clamped at zero.

To know each line's height I use the ChildPlacer hook that flowChildren already offers. It reports the line index and the y of every placed child, and a new line always starts with a placed child. So recording y whenever line equals the number of tops collected so far gives every line's top. A line's height is the next line's top minus its own top. The last line's height is used[1] minus its top, because used[1] is the height of all lines. The same placer collects the match_parent children and their line indices. They are re-measured after flowChildren returns rather than inside the callback, so nothing is mutated while the flow is still running.

Re-measuring cannot disturb the flow. The width spec is EXACTLY the same width, so every cw stays the same. The new height plus margins equals the line height, which was already at least the child's wrapped height plus margins. So no line grows or shrinks, and used[1], the measured size and the positions later computed by layoutChildren from r - l all agree with the first pass.

I keep the change inside FlowLayout's own onMeasure and leave flowChildren, maxLineWidth and layoutChildren as they are. Another group in the program calls these statics directly with its own measuring, and it keeps getting exactly what it gets today. Subclasses that rely on FlowLayout's onMeasure get the new behaviour. Whether any of them overrides onMeasure still has to be checked, but the override would simply keep its current behaviour.

Take an example with width EXACTLY 200, height EXACTLY 300, no padding and no margins. A is 80×40 with wrap_content. B is 80 wide with match_parent height and content 30 high. C is 80×50. Today B measures 300 high, so line 0 (A and B, 160 wide) is 300 high, and C wraps to y=300, entirely below the visible area. With the new lines, B first measures 30, line 0 is 40 high, B is re-measured to 80×40, and C sits at y=40. Both lines fit in 90 of the 300 pixels. If B also has top and bottom margins of 5, line 0 is still 40 high (max of 40 and 30+10), and B becomes 30 high, exactly filling the line between its margins.

For edge cases, an UNSPECIFIED height, as inside a ScrollView, used to give such a child its wrapped height, and now it stretches to its line. That matches the fixed-height case. A line made only of match_parent children is as tall as the tallest content among them, and each is stretched to it. GONE children are skipped by both passes, because flowChildren never hands them to the placer. Margins larger than the line clamp the height to zero instead of making a negative spec. The class comment gains a sentence describing the new rule.

A test should pin down the example above: C's top at 40 and B's measured height at 40 under an exact 300-high spec. It should also check a margin case and a last-line match_parent child, whose height comes from used[1]. It should confirm that a layout with only wrap_content children measures and lays out exactly as before.

@@ -5,8 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局: 子控件从左到右排列, 一行放不下时换行. 支持子控件的 layout_margin.
+ * layout_height 为 match_parent 的子控件撑满所在行的高度, 而不是整个布局的高度.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -77,16 +81,60 @@
         });
     }
 
+    /**
+     * Measures a child whose layout_height is MATCH_PARENT as if it were WRAP_CONTENT, so that its
+     * content, and not the whole height of the group, counts towards the height of its line.
+     */
+    private void measureChildForContentHeight(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+        int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, LayoutParams.WRAP_CONTENT);
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
+    /** Measures a child again at its width so that, with its margins, it fills a line of lineHeight. */
+    private void stretchToLine(View child, int lineHeight) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int height = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+        child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                if (child.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
+                    measureChildForContentHeight(child, widthMeasureSpec, heightMeasureSpec);
+                } else {
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                }
             }
         }
-        int[] used = flowChildren(this, maxLineWidth(this, widthMeasureSpec), null);
+        final List<Integer> lineTops = new ArrayList<Integer>();
+        final List<View> stretched = new ArrayList<View>();
+        final List<Integer> stretchedLines = new ArrayList<Integer>();
+        int[] used = flowChildren(this, maxLineWidth(this, widthMeasureSpec), new ChildPlacer() {
+            @Override
+            public void place(View child, MarginLayoutParams lp, int line, int x, int y) {
+                if (line == lineTops.size()) {
+                    lineTops.add(y);
+                }
+                if (lp.height == LayoutParams.MATCH_PARENT) {
+                    stretched.add(child);
+                    stretchedLines.add(line);
+                }
+            }
+        });
+        for (int i = 0; i < stretched.size(); i++) {
+            int line = stretchedLines.get(i);
+            int lineBottom = line + 1 < lineTops.size() ? lineTops.get(line + 1) : used[1];
+            stretchToLine(stretched.get(i), lineBottom - lineTops.get(line));
+        }
 
         int width = used[0] + getPaddingLeft() + getPaddingRight();
         int height = used[1] + getPaddingTop() + getPaddingBottom();
